The cloud mix never contains more than one remote user. Each time somebody enters the room, the mix is set to the local user plus that newcomer, so in a room with three or more people everyone who came earlier drops out of the mixed audio. When somebody leaves, the mix is not refreshed at all, so it can keep naming a person who has gone. The mix should hold the local user and every remote user currently in the room, follow both arrivals and departures, and carry nobody over from one room to the next. The output format stays as it is.

Today `onUserEnter` calls `enableTranscoding(s)`, and that method builds a fresh `mixUsers` list holding exactly two entries: the local `anchor` from `mCurTxUcid` at `zOrder` 0, and a `subAnchor` for the `userId` argument at `zOrder` 1. Nothing remembers who was mixed before. `onUserExit` only writes a log line. So the mix describes the most recent arrival, not the room.

Take local user u1, with u2 entering and then u3. Under the present lines the first call sends u1 and u2, and the second sends u1 and u3, so u2 disappears from the mix while still in the room. If u3 then leaves, nothing is sent, and the last configuration still pairs u1 with the absent u3. With the new lines the second call sends u1 at 0, u2 at 1 and u3 at 2, and the departure of u3 sends u1 at 0 and u2 at 1. A two-person room gets the same list on entry as it gets now.

The cause is missing state, because a configuration replaces the whole list and a single user id is not enough to build it. I keep the remote ids in a list field, in order of arrival. A list rather than a hash set suits this, since the position directly gives the layer: index plus one, above the local user at 0. After a departure the later users move down one layer, which should not matter because every entry is marked `pureAudio`.

`enableTranscoding(String)` is public, so I leave its signature alone and let it record the user and then send the mix. The building code moves into a private variant without arguments, which the exit handler can call too. The alternative is to do the recording in `onUserEnter` and have the public method merely read the list, but then a direct caller passing an id would no longer get that user mixed. Recording inside the method keeps that promise. Such a caller does see one difference: users already recorded now stay in the mix beside the one passed in.

Repeats and strangers need care. If the same id enters twice, perhaps after a reconnect, the `contains` check keeps it to one entry, and the configuration is still sent again as it is today. On exit I send only when `remove` really took something out, so an exit for an unknown id causes no request. When the last remote user leaves, the list sent holds the local user alone. I prefer that to leaving the stale pair in place, and it keeps the local voice in the mix; whether the service takes a single-entry mix without complaint still has to be checked.

The list must not outlive the room. The program registers the one instance from `getInstance()` as its SDK, so fields survive from one room to the next. I clear the list in `_enterRoom`, before `enterRoom` is called, which covers every way a previous attempt may have ended. Clearing only in `onEnterRoom` is riskier, since an early `onUserEnter` could then be wiped. I also clear it in `quitRoom` right after `exitRoom()`, so that an exit callback arriving late finds nothing to remove and sends no mix for a room already left.

The application and business ids, the video and audio settings and the null check on `mTRTCCloud` are untouched; only the users listed differ. The service probably caps how many streams one mix may hold, and that limit should be checked against the largest rooms in use. I do not invent a cap here, because choosing whom to leave out is a separate decision. The listener callbacks probably arrive on the main thread, so I use a plain list without locking.

A test should capture the configurations passed to `setMixTranscodingConfig`. It should pin the three-person sequence above with its ids and `zOrder` values, a repeated entry giving no duplicate, an unknown exit sending nothing, and the last departure leaving only the local user. It should also quit, enter a second room where u4 arrives, and expect just the local user and u4.

@@ -76,6 +76,12 @@
      * in the mix.
      */
     private String mCurTxUcid;
+
+    /**
+     * Remote users of the current room in order of arrival; all of them are mixed with the local
+     * stream. Emptied by quitRoom and again before each room entry.
+     */
+    private final ArrayList<String> mRemoteUserIds = new ArrayList<>();
 
     private int mAppId = TRTC_APP_ID;
 
@@ -324,14 +330,18 @@
             @Override
             public void onUserEnter(String s) {
                 Logg.d(TAG, "onUserEnter:"+s);
-                // Every remote user who enters triggers a new mix configuration pairing the local
-                // stream with that user.
+                // Every remote user who enters joins the mix next to the local stream and the
+                // remote users already in the room.
                 enableTranscoding(s);
             }
 
             @Override
             public void onUserExit(String s, int i) {
                 Logg.d(TAG, "onUserExit: userId = " + s + ";reason = " +  i);
+                // The mix is sent again without the user who left; an unknown user changes nothing.
+                if (mRemoteUserIds.remove(s)) {
+                    enableTranscoding();
+                }
             }
 
             @Override
@@ -483,6 +493,8 @@
         mCurrentStatus = LiveStatus.eLiveEnd;
         Logg.i(TAG, "set mCurrentStatus end(quitRoom)");
         mTRTCCloud.exitRoom();
+        // A late onUserExit then finds no user to remove and sends no mix for the room just left.
+        mRemoteUserIds.clear();
         mCurRoomId = 0;
         mCurrentStatus = LiveStatus.eLiveInited;
         // The quit-success code is reported without waiting for the SDK's onExitRoom.
@@ -575,6 +587,8 @@
             e.printStackTrace();
         }
         mLiveErrorCallback = errorCallback;
+        // Users of an earlier room must not show up in the mix of this one.
+        mRemoteUserIds.clear();
         // Local audio is started before entering the room.
         mTRTCCloud.startLocalAudio();
 
@@ -695,6 +709,17 @@
      * @param userId 进入房间的用户 id
      */
     public void enableTranscoding(String userId) {
+        // A user who is already recorded keeps the existing place in the mix.
+        if (!mRemoteUserIds.contains(userId)) {
+            mRemoteUserIds.add(userId);
+        }
+        enableTranscoding();
+    }
+
+    /**
+     * Sends a mix configuration holding the local user and all recorded remote users.
+     */
+    private void enableTranscoding() {
         // Fixed output format: 480x640 video at 15 fps with GOP 1 and bitrate 800, plus 48000 Hz
         // stereo audio at bitrate 64.
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
@@ -717,17 +742,18 @@
         anchor.zOrder = 0;
 
         // 设置混合入口……每一个 TRTCMixUser 识别一路需要混合的音视频流
-        TRTCCloudDef.TRTCMixUser subAnchor = new TRTCCloudDef.TRTCMixUser();
-        // The user who just entered sits above it, with zOrder 1; both entries are audio-only.
-        subAnchor.userId = userId;
-        subAnchor.pureAudio = true;
-        subAnchor.zOrder = 1;
-
-        // Each call replaces the mix list with exactly these two users, so only the latest remote
-        // user who entered is mixed.
+        // Each call replaces the whole mix list, so it always names everyone in the room.
         config.mixUsers = new ArrayList<>();
         config.mixUsers.add(anchor);
-        config.mixUsers.add(subAnchor);
+        // Remote users sit above the local one in order of arrival, with zOrder starting at 1; all
+        // entries are audio-only.
+        for (int i = 0; i < mRemoteUserIds.size(); i++) {
+            TRTCCloudDef.TRTCMixUser subAnchor = new TRTCCloudDef.TRTCMixUser();
+            subAnchor.userId = mRemoteUserIds.get(i);
+            subAnchor.pureAudio = true;
+            subAnchor.zOrder = i + 1;
+            config.mixUsers.add(subAnchor);
+        }
 
         // 发起腾讯云后台混流转码请求
         if (mTRTCCloud != null){
